The message detail view repeats the same look-up-a-TextView, cast and set-its-text steps twice: once for the title and once for the body. I'd like a single shared way to fill a text field by id, so the two fields are handled alike and later fields cost one line each. What the screen shows must not change.

In `initContent` the title is shown by finding `R.id.aboutinfoname`, casting it to `TextView` and calling `setText(msn.title)`. `doUpdateUI` does the same for the body on `R.id.aboutinfodetail` with `msn.msg`. Each field costs a local variable, a cast and a call. The two copies already differ in style (`name=` without spaces versus `tvMsg = ` with them), and any further field would repeat the pattern a third time. The duplication is small but it is the only view wiring this class does, so it is worth folding together.

I will add one private helper that takes a view id and a `CharSequence`, finds the `TextView` and sets the text. Both places will call it. I use `CharSequence` because `setText` is already called with `msn.title` and `msn.msg`, so those values must already fit that overload, and the helper passes them through unchanged. I keep it private and give it a distinct name, `showText`, so it cannot clash with anything `MainContentView` may declare. I do not change the signature of `doUpdateUI`, which is protected and which subclasses may override. The handler flow, the `MSG_UPDATE` posting, the progress dialog handling and the `msn == null` branch that calls `finish()` all stay as they are.

Behaviour must be identical, and there are no new edge cases. If the intent carries a `Msn` titled "Hello", the title view shows "Hello" both before and after. When the fetch succeeds and returns a message whose `msg` is "Body text", `doUpdateUI` still runs on the main thread from `onHandleMessage` and puts "Body text" into the detail view. If the returned message is null, the else branch is skipped and `finish()` runs, as today.

The helper still calls `findViewById` on each use, exactly as the inline code did, so a missing id fails in the same way. No caller outside this class is affected. The list view still starts this view through `startContentViewForResult` and gets the same result. A test only needs to check that both views receive the expected title and body text after loading.

@@ -53,8 +53,7 @@
 		msn = (Msn) getIntent().getSerializableExtra("data");
 		isNew=!msn.isRead();
 		
-		TextView name=(TextView) findViewById(R.id.aboutinfoname);
-		name.setText(msn.title);
+		showText(R.id.aboutinfoname, msn.title);
 		final ProgressDialog pd = main.doShowProgress(R.string.msg_loading);
 		final Runnable runnable = new Runnable() {
 			@Override
@@ -96,8 +95,15 @@
 		if (msn == null) {
 			finish();
 		} else {
-			TextView tvMsg = (TextView) findViewById(R.id.aboutinfodetail);
-			tvMsg.setText(msn.msg);
+			showText(R.id.aboutinfodetail, msn.msg);
 		}
 	}
+
+	/**
+	 * Puts the given text into the TextView with the given id in this view's layout.
+	 */
+	private void showText(int viewId, CharSequence text) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(text);
+	}
 }
